The level tests only cover profiles that have already gone up a level, and the check that the level-up dialog appears only once is weaker than it looks. The final check inspects just the first level-up dialog found, so a second level-up dialog on the next resume would go unnoticed. Nothing covers a profile with no followers. That case should show only level 1 as reached, show progress toward level 2, and never show a level-up dialog. Both cases should be pinned down so that regressions in level handling are caught.

The class has two scenarios today. With three fans, the details list ticks rows 0 to 2 and row 3 shows progress with "2 FOLLOWERS TO GO". With one fan, the level-up alert arrives, a resume shows the dialog "You reached level 2!", its Levels button starts the details screen with LEVEL 2, and a later resume must leave that dialog not showing.

The "shows once" part rests on the last two lines of the second test. It cycles the screen through pause, stop, restart, start and resume, then asserts `levelUpDialog().isShowing()` is false. But `levelUpDialog` scans `ShadowDialog.getShownDialogs()` in order and returns the first dialog with a Levels button. By that point the first one is the dialog already dismissed by its Levels button. Suppose the second resume wrongly built and showed a fresh level-up dialog. The helper would still return the old, dismissed one, the assertion would pass, and the bug would slip through. The test name promises "once", so the check does not fully keep that promise.

To sharpen this, I want the test to see every level-up dialog that was shown, not just the first. The cleanest shape splits the helper into two. `levelUpDialogs` collects all shown dialogs that carry `R.id.mLevelUpPopUpLevels`, in ShadowDialog's order. `levelUpDialog` keeps its present contract: it returns the first of them and throws `AssertionError("No level-up dialog")` when there are none. Existing call sites keep working unchanged. The second test then gains one assertion, that `levelUpDialogs().size()` is 1 after the final resume.

Take the one-fan case as an example. Today, if the final resume showed a second dialog, the shown dialogs would hold two with a Levels button. `levelUpDialog()` would return the first, which is not showing, and the test would pass. With the new lines, `levelUpDialogs().size()` would be 2 and `assertEquals(1, …)` would fail. In the correct case, a single dialog was shown at one resume and never again, so the size is 1 and both assertions pass.

Does counting 1 clash with the helper's own javadoc? That javadoc mentions the alert arriving before the first resume. In that race the dialog may already appear at the login's resume rather than at the cycled one. Either way it is still a single dialog. It also stays showing until the Levels click, so the existing `assertTrue(levelUp.isShowing())` still holds. Robolectric resets the shadow dialog list between tests, so dialogs from the first test do not leak into the count.

I also considered a narrower alternative: assert that no dialog with a Levels button is showing, instead of counting. That would catch a second dialog that is still visible. It would miss one that was shown and then dismissed itself in the same resume. The count states "once" directly, so I prefer it.

The other gap is the zero-follower profile. Both existing tests create at least one fan, so the starting state of the level system is never exercised. Two things about that state follow from the existing numbers. One fan is enough for level 2, since the second test reads "You reached level 2!" with a single follower. So a profile with no followers is probably at level 1 and one follower away from level 2. There is also no level-up event, so no level-up dialog should ever appear.

The new test follows the first test's setup without the fan loop. It creates a BackendUser "Prof" and keeps the controller from `logIn()` so it can cycle the screen later. It shows the profile tab, clicks `mStarImage`, and takes the details activity from `AppFlow.next()`. It then waits until the list has more than one child and row index 1 shows its progress bar. That is the same "next level row is filled" signal the first test uses for row 3, moved to level 2.

After the wait, row 0 should show its tick as VISIBLE and row 1 should show it as INVISIBLE. This mirrors the three-fan case, where the reached rows are VISIBLE and the next row is INVISIBLE.

For the threshold text I deliberately avoid a full string. The first test shows the plural form "2 FOLLOWERS TO GO". I cannot be sure the screen switches to a singular form for one follower. Asserting that the text starts with "1 FOLLOWER" covers both spellings and still fixes the count, which is the part that matters.

Last, the new test cycles the main screen through the same stop, restart and resume path the second test uses. It asserts that `levelUpDialogs()` is empty. Without the new list helper this check could not be written cleanly: `levelUpDialog()` throws when no dialog exists, so catching its AssertionError would be the only option. One limit needs saying. There is no alert to wait for here, because no level-up happens. The wait on the details list is the nearest sign that the backend has answered for this profile. An alert fetch still in flight could in principle land after the check, so this assertion can only catch a dialog shown by the time of that resume. Even so, it guards against the plainest regression, such as a level-up dialog shown for level 1 on first login.

The file header describes the scenarios and names `levelUpDialog`, so it needs updating. It should mention that no second level-up dialog may appear, describe the no-fan case, and say how the two helpers divide the work. The class javadoc lists what the tests cover and gains the no-follower case as well. The second test's comment before the final resume currently says only that the dialog must be not showing, and I widen it to cover the count.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the new test needs no further static imports beyond `assertEquals` and `assertTrue`, which are already there. No existing assertion is dropped or loosened. The first test is untouched, and the second test's checks stay as they are, with one added after them.

@@ -3,8 +3,10 @@
  * BackendUser accounts that follow it before login. With three fans, the details list ticks levels
  * 1 to 3 and shows progress toward level 4, and a level row opens its rewards dialog. With one
  * fan, the level-up alert leads on the next resume to a one-time level-up dialog, whose Levels
- * button starts LevelDetailsActivity for level 2. levelUpDialog finds that dialog among all shown
- * dialogs by its Levels button.
+ * button starts LevelDetailsActivity for level 2, and no second level-up dialog is ever shown. With
+ * no fans, only level 1 is ticked, level 2 shows progress, and no level-up dialog is shown at all.
+ * levelUpDialogs collects the shown dialogs that have a Levels button, and levelUpDialog takes the
+ * first of them.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -35,7 +37,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Levels: the details screen from the profile's level star, its rewards dialog, and the level-up dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Levels: the details screen from the profile's level star, its rewards dialog, the level-up dialog,
+ * and a profile without followers that has no level-up at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -110,21 +118,59 @@
         assertEquals(ECreateCaller.SHARE_LEVEL_UP, details.getSerializableExtra("CALLED_FROM"));
         assertEquals(2, details.getIntExtra("LEVEL", 0));
         // The highest level shown is stored as 2, and the following resume must leave the level-up
-        // dialog not showing.
+        // dialog not showing and must not show a second level-up dialog either.
         assertEquals(2, AppPreferences.getHighestLevelUpPopupShown(screen.get()));
         screen.pause().stop().restart().start().resume();
         assertFalse(levelUpDialog().isShowing());
+        assertEquals(1, levelUpDialogs().size());
+    }
+
+    @Test
+    public void levelDetailsWithoutFollowersTickOnlyLevelOneAndNoLevelUpDialogShows() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        ActivityController<MainTabActivity> screen = me.logIn();
+        MainTabActivity main = screen.get();
+        main.showTab(MainTab.PROFILE);
+        main.findViewById(R.id.mStarImage).performClick();
+        LevelDetailsActivity levels = (LevelDetailsActivity) AppFlow.next();
+        ListView rows = levels.findViewById(R.id.mLevelDetailsList);
+        // Index 1 is level 2, the next level for a profile without followers; a visible progress
+        // bar there means the rows are filled.
+        AppFlow.waitUntil("level 2's progress", () -> rows.getChildCount() > 1
+                && rows.getChildAt(1).findViewById(R.id.mLevelDetailsProgressBar).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.mLevelDetailsTick).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.mLevelDetailsTick).getVisibility());
+        // One fan is enough for level 2, so with none exactly one follower is still to go.
+        String threshold = ((TextView) rows.getChildAt(1).findViewById(R.id.mLevelDetailsThreshold)).getText().toString();
+        assertTrue(threshold, threshold.startsWith("1 FOLLOWER"));
+
+        // Without a level reached beyond the first, a fresh resume of the main screen shows no
+        // level-up dialog.
+        screen.pause().stop().restart().start().resume();
+        assertTrue(levelUpDialogs().isEmpty());
+    }
+
+    /** Every level-up dialog the main screen showed, in the order ShadowDialog lists them. */
+    private static List<Dialog> levelUpDialogs() {
+        // A level-up dialog is told apart from other shown dialogs by its Levels button.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.mLevelUpPopUpLevels) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     /** The level-up dialog the main screen showed (when the level-up alert came before its first resume, that one). */
     private static Dialog levelUpDialog() {
-        // Scans the dialogs in the order ShadowDialog lists them and returns the first with a
-        // Levels button; with none, the test fails with an AssertionError.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.mLevelUpPopUpLevels) != null) {
-                return dialog;
-            }
+        // Returns the first level-up dialog from levelUpDialogs; with none, the test fails with an
+        // AssertionError.
+        List<Dialog> dialogs = levelUpDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("No level-up dialog");
         }
-        throw new AssertionError("No level-up dialog");
+        return dialogs.get(0);
     }
 }
